The setup screen only notices that the keyboard has been chosen when its window regains focus, and then it looks exactly once, 100 ms later. If the system records the new default keyboard a little after that moment, the done step never appears. The user sees the select step and has to open the picker again. The same thing happens if the keyboard is chosen while the window keeps focus. While the screen is in front, it should follow the keyboard settings themselves, so that each step moves forward as soon as the system stores the user's choice.

Right now the screen moves between its three steps in two places. onResume asks the InputMethodManager for the enabled list and turns it into a string. If that string contains getPackageName(), it calls showSelectState, and otherwise showEnableState. onWindowFocusChanged posts a KeyboardCheckTask 100 ms later on a fresh Handler. That task reads Settings.Secure.DEFAULT_INPUT_METHOD through isKeyboardSelected. If the id contains the package name, it calls showDoneState and clears the slider-shown flag.

The weak spot is the selection step. The picker from showInputMethodPicker is a system dialog. While it is open, the activity stays resumed and only loses window focus. When the user picks a keyboard, the dialog closes and focus comes back. The check runs once, 100 ms after that, and never again. Nothing ties that 100 ms to the moment the system actually writes DEFAULT_INPUT_METHOD.

Take an example. The user picks this keyboard, focus returns, and the setting is written 300 ms later. At the 100 ms check, Settings.Secure still holds the previous keyboard's id, which does not contain "jack.martin.mykeyboard.gujaratikeyboard". So isKeyboardSelected returns false and the select step stays on screen. Nothing else fires until focus changes again, so the user has to reopen the picker just to see the step advance. The same gap exists if the default keyboard changes while the window never loses focus at all.

The enable step has a smaller version of the problem. onResume covers the normal path, which is returning from the system input-method settings. But nothing updates the screen if the enabled list changes while the screen stays resumed.

One fix the code already hints at is a longer or repeated delay in onWindowFocusChanged. That only guesses at how long the system takes. It would still miss changes that come with no focus event, and it would post more work on every focus change. Polling from a timer has the same guessing problem and wastes work while nothing changes.

The platform offers a direct signal for this. A ContentObserver registered on the secure setting URIs is told when the value changes. Settings.Secure.getUriFor gives the URI for DEFAULT_INPUT_METHOD and for ENABLED_INPUT_METHODS. So the screen can react the moment the stored value changes, whenever that happens.

I will add a small inner observer class next to KeyboardCheckTask. Its onChange(boolean) first re-runs the enable check and then runs a KeyboardCheckTask directly. Running them in that order reproduces the onResume-then-focus flow exactly. Suppose the user is already on the done step and some other keyboard is enabled or disabled. The enable check briefly picks the select step, and the selection check switches straight back to done in the same call on the main thread, so nothing visible flickers. If the user disables this keyboard, the enable check shows the enable step. The selection check then finds another keyboard as default and leaves it there.

I override only the single-argument onChange. On newer platform levels the two-argument form falls back to it by default. Both URIs lead to the same work, so I have no reason to tell them apart by URI. That also keeps the class simple whatever the minimum SDK is.

To share the enable check, I move the body of onResume into a private method, updateEnableState. I keep its existing comments, rewording the one that says it runs on every resume, since it will now also run on settings changes. onResume calls updateEnableState and then registers the observer for both URIs with notifyForDescendants set to false. Registering the same observer under two URIs is allowed, and one unregisterContentObserver call removes both.

A new onPause unregisters the observer before calling super. That bounds the observer to the resumed period. Returning from the system settings screen is still handled by the update that onResume runs. Also, no callback can touch the views after the screen is paused or finished, for example after the done tap starts MainActivity and calls finish().

I build the observer once in onCreate, right after the AppSettings preferences, with new Handler() as its handler. That handler is tied to the main looper, so onChange runs on the UI thread where setVisibility calls are safe. Using one instance for the whole activity also means the unregister in onPause always matches the registration in onResume.

The existing focus-based path stays as it is. onWindowFocusChanged still posts the 100 ms check, and its comment about a new Handler on each call remains true. KeyboardCheckTask keeps its body, including overridePendingTransition and setSliderShown(false). Running it a second time from the observer only repeats the same visibility calls, flag write and overridePendingTransition call. The doc comment on KeyboardCheckTask, which says it runs after each focus change, becomes incomplete, so I extend it to mention the settings path. The class header gets one more sentence for the same reason.

Some edge cases. isKeyboardSelected still calls contains on the value of DEFAULT_INPUT_METHOD. The observer makes that call more often, but the value it reads is the same one the focus path already reads, and I am not changing that check here. A change to either setting can arrive while the picker dialog is still open. The steps then update behind the dialog, and the user sees the done step once it closes. An observer registered with notifyForDescendants false still hears writes to the exact setting URI, and that is all that is needed here.

For tests, the Robolectric setup already drives the screen through setup(), which now also registers the observer, and then calls onWindowFocusChanged(true). Those calls keep their meaning. A new case should put this package's id into DEFAULT_INPUT_METHOD after setup, without any focus call, and expect the done layout to be visible. Whether the shadow content resolver delivers that notification on its own, or the main looper needs to be idled first, still has to be checked. A second case should pause the activity, change the setting, and confirm the visible step does not change until the next resume.

@@ -4,13 +4,16 @@
  * activated layout, and three show methods set which one of each pair is visible. onResume chooses
  * between the enable and select steps by checking whether the enabled input-method list mentions
  * this package. onWindowFocusChanged schedules KeyboardCheckTask 100 ms later, which moves to the
- * done step once the default input method belongs to this package. Tapping the done icon opens
+ * done step once the default input method belongs to this package. While the screen is resumed,
+ * changes to the enabled or default input method settings re-run both checks straight away, so
+ * the steps advance as soon as the system records the user's choice. Tapping the done icon opens
  * MainActivity after one second and closes this screen.
  */
 package jack.martin.mykeyboard.gujaratikeyboard.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -42,11 +45,13 @@
     LinearLayout enableLayout, enableActivatedLayout, selectLayout,
             selectActivatedLayout, doneLayout, doneActivatedLayout;
     AppSettings preferences;
+    InputMethodSettingsObserver settingsObserver;
 
 
     /**
      * Runs 100 ms after each focus change, for example when the input-method picker closes and the
-     * window regains focus. Once this package is the default input method it shows the done step
+     * window regains focus, and also directly whenever InputMethodSettingsObserver sees the input
+     * method settings change. Once this package is the default input method it shows the done step
      * and clears the slider-shown flag that SplashActivity sets before opening this screen.
      */
     class KeyboardCheckTask implements Runnable {
@@ -59,6 +64,26 @@
 
                 SliderActivity.this.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
+        }
+    }
+
+    /**
+     * Watches the secure settings that hold the enabled input methods and the default input method
+     * while this screen is resumed. Any change re-runs the enable check and then the selection
+     * check, in the same order as onResume followed by a focus change, so the steps move forward
+     * as soon as the system stores the user's choice instead of only after the next focus change.
+     */
+    class InputMethodSettingsObserver extends ContentObserver {
+
+        InputMethodSettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Both watched settings lead to the same work, so the changed uri is not needed.
+            updateEnableState();
+            new KeyboardCheckTask().run();
         }
     }
 
@@ -86,6 +111,10 @@
         });
 
         preferences = new AppSettings(this);
+
+        // Built once with a main-thread Handler so its callbacks may change view visibility; it is
+        // registered in onResume and unregistered in onPause.
+        settingsObserver = new InputMethodSettingsObserver(new Handler());
 
         enableIcon = (ImageView) findViewById(R.id.iv_enable);
         enableActivatedIcon = (ImageView) findViewById(R.id.iv_enable_activated);
@@ -156,15 +185,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateEnableState();
+
+        // While resumed, any change to the enabled list or the default input method re-runs the
+        // checks at once; onPause stops listening again.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, settingsObserver);
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, settingsObserver);
+    }
+
+    @Override
+    protected void onPause() {
+        // One call removes the observer from both settings, so no callback reaches the views once
+        // the screen is paused or finished.
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        super.onPause();
+    }
+
+    private void updateEnableState() {
         // The test runs on the string form of the whole enabled list and passes when the package
         // name appears anywhere in that text.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> imes = imm.getEnabledInputMethodList();
         String list = imes.toString();
 
-        // Enabled leads to the select step; this runs on every resume, so returning from system
-        // settings after enabling moves the screen forward. KeyboardCheckTask can later replace it
-        // with the done step.
+        // Enabled leads to the select step; this runs on every resume and on every change to the
+        // watched settings, so returning from system settings after enabling moves the screen
+        // forward. KeyboardCheckTask can later replace it with the done step.
         if (list.contains(getPackageName())) {
             showSelectState();
         } else {
